The author page refreshes its follow state in two separate places, each repeating the flag change and header redraw, and on resume it negates the old flag instead of taking the presenter's answer. Keep that step in one place, with no change users would notice.

onResume and onFollowedAuthor both end in the same pair of calls: set the followed flag on author, then adapter.notifyItemChanged(0). The order matters, because the redraw should find the new flag already set, yet nothing but repetition keeps the two copies in step. onResume is also roundabout. It compares author.isFollowed() with followPresenter.isFollowed(author.getId()), drops the presenter's answer, and rebuilds it as !author.isFollowed(). That is correct only because two unequal booleans are each other's negation, which a reader has to work out.

I move the pair into one private method that takes the new value, and in onResume I hold the presenter's answer in a local so it can be both compared and passed on. Calling onFollowedAuthor from onResume would also remove the repetition, but it would pass the author's own id through an id check that always succeeds, and would make a resume look like a presenter report. The comparison stays in onResume rather than moving into the shared method: onFollowedAuthor redraws today even when the flag already has the reported value, and it should go on doing so.

With the flag false and the presenter answering true, the present lines set !false, which is true, and redraw position 0; the new lines pass true directly and redraw the same position. With both true, neither version touches the flag or the adapter. For onFollowedAuthor, a matching id with false still sets false and redraws, and another author's id is still ignored.

The presenter is now asked just before the flag is read instead of just after. That would matter only if isFollowed called back into the activity before returning; its fetch probably reports later, but this should be checked. The onResume comment speaks of flipping the flag, so it needs new wording. A test should pin down the resume case with equal and unequal values, and a callback for a different id.

@@ -166,10 +166,10 @@
     MobclickAgent.onResume(this);
     followPresenter.onAttach(this);
     // onAttach may have refetched the ids after a login, or the repo may have changed while
-    // paused. When the repo disagrees with the header, the flag is flipped and the header redrawn.
-    if (author.isFollowed() != followPresenter.isFollowed(author.getId())) {
-      author.setFollowed(!author.isFollowed());
-      adapter.notifyItemChanged(0);
+    // paused. When the repo disagrees with the header, the header takes the repo's value.
+    boolean isFollowed = followPresenter.isFollowed(author.getId());
+    if (author.isFollowed() != isFollowed) {
+      setHeaderFollowed(isFollowed);
     }
   }
 
@@ -238,9 +238,17 @@
   public void onFollowedAuthor(int authorId, boolean isFollowed) {
     // Ids for other authors are ignored, because fetchFollowingIds reports every followed id.
     if (author.getId() == authorId) {
-      author.setFollowed(isFollowed);
-      adapter.notifyItemChanged(0);
-    }
+      setHeaderFollowed(isFollowed);
+    }
+  }
+
+  /**
+   * Stores the follow state on the author, then redraws the header at position 0. The flag has to
+   * be set first, because the header reads it while binding.
+   */
+  private void setHeaderFollowed(boolean isFollowed) {
+    author.setFollowed(isFollowed);
+    adapter.notifyItemChanged(0);
   }
 
   @Override
